The closing-up header loses its attention badge each time the category's item count is set again. A lock that was unlocked a moment ago stops being flagged until its new result comes in, so for that time the header looks as if everything is secure. While fresh results are awaited, a lock that last needed attention should keep the badge on until it is reported locked, or until no more results are awaited, so that a removed lock cannot hold the badge forever. The progress bar, the first load and the sensor conditions must behave as they do now.

The header decides on its badge from three things: the error flag, the open count, and the lock results gathered in the marks map. The first two are plain fields that keep their value until someone sets them again. The lock part is different, because setItemCount empties the map every time it is called, and from that moment isBadgeVisible has no lock information to go on.

The clearing itself has a good reason. isProgressVisible compares the number of marks with itemCount minus totalCount, so the map has to start empty for the progress bar to show that results are still coming. The trouble is that one map serves two questions: how many locks have answered this time, and whether any lock is known to need attention. Resetting the first question also wipes the answer to the second.

Take three locks a, b and c, with totalCount at 0, where b was last marked as anything other than MARK_ON. Before a refresh the badge is on. Then setItemCount(3) runs: the map is empty, the loop finds nothing, and isBadgeVisible returns false, while 0 < 3 keeps the progress bar visible. If a answers first with MARK_ON, the badge is still off. Only when b answers does it come back.

For a screen about closing up the home, that gap points the wrong way. A missing badge reads as good news, and here it only means that nobody has answered yet. The progress bar hints at it, but I do not want a user to have to combine two signals to learn that the last known state was bad. Holding the last known warning is the safer reading until something newer replaces it.

The simplest idea would be to stop clearing the map in setItemCount. That breaks progress: with three old marks and three items, 3 < 3 is false, and the bar would not appear during a refresh at all. Old marks of removed locks would also stay for good, as nothing else takes entries out. So the old results have to be remembered apart from the new ones.

Another idea is a single boolean that remembers the badge was on before the refresh. It is small, but it cannot tell which lock caused it, so it could only be released at the very end of the refresh. If b is the only problem and answers locked first, the badge should go away then, not after a and c. That calls for remembering ids.

I therefore keep a set of ids beside the map, carriedOver, holding the locks whose last result was not MARK_ON and which have not answered since. Locks that were locked need no entry, because they contribute nothing to the badge. Both collections move into a small private nested class, LockResults, since they must change together: a result that goes into the map has to leave the set in the same step, and I do not want that rule spread over the setters.

With the same three locks, setItemCount(3) now moves b into carriedOver before the map is emptied. The badge stays true, and progress is still 0 < 3, so it shows as before. When a is marked on, the badge remains because b is still carried over. If b is then marked on, its id leaves the set, no mark differs from MARK_ON, and the badge goes off at once, with c still pending. If b is not locked, its fresh mark takes over and the badge never blinks.

Removed locks need an explicit way out. Suppose b is taken off the list and setItemCount(2) is called. Nobody will ever answer for b, so its id would sit in the set forever. When every expected result has arrived, anything left over cannot belong to the list any more, so settle clears it. After a is marked on, 1 < 2 still waits and the badge holds; after c is marked on, 2 < 2 is false, the set is cleared and both badge and progress are off.

The same rule covers a category that becomes empty. With setItemCount(0) nothing is expected, so settle drops the carried ids straight away and isBadgeVisible gives what it gives today. Raising totalCount can likewise bring the number of awaited results down to what has already arrived, so setTotalCount has to settle too. Because that may switch the badge, it also needs to announce the badge property, and not just the progress one as it does now.

Refreshes can overlap, with a second setItemCount arriving before all locks have answered the first. restart adds to the set and never empties it, so an unanswered warning survives a second or third restart. In the first example, calling setItemCount(3) twice in a row leaves b carried over both times. A lock that never answers keeps both the warning and the progress bar, and I think that is honest: its last known state was bad and nothing has contradicted it.

Some things should not move. On the first load there are no earlier marks, so the set is empty and the badge follows the marks alone. The check on errorStatus and openCount still comes first in isBadgeVisible. ClosingUpTopAdapter sets the open count, error status and total count on its sensor header and the item count on its lock header; the signatures it calls stay the same. The sensor header probably never receives marks, in which case nothing is ever carried over there.

One limit remains in the order of the two count setters. If a header had both kinds of items and its item count were set while a larger, outdated totalCount was still in place, the expected number could briefly be zero or less and the carried ids would be dropped early. The result is then the badge behaviour of today, not something worse. The lock header is probably never given a total at all, so I accept this and do not add a combined setter.

Tests should pin the sequence, not just end states. The main case is b off, setItemCount(3), badge still on with progress showing, then b on and the badge off while progress is still visible. Next come the removed lock with a count of 2, the badge going off only on the second answer, the count of 0, and two restarts in a row. A fresh model with setItemCount(3) and no marks must show no badge, and a property listener should see the badge id fire when setTotalCount ends the wait.

@@ -5,13 +5,16 @@
 import com.zennolor.jp.hems.app.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sticky header model of one category in the closing-up list (ClosingUpStateHeaderBinding). It shows the
  * title, the subtitle, a badge while something needs attention (a sensor error, an open sensor,
  * or a lock that is not locked), a progress bar while lock results are still coming, and the
- * expand or collapse icon.
+ * expand or collapse icon. During a refresh, a lock that needed attention before keeps the badge
+ * until its new result arrives or no more results are awaited.
  */
 public class ItemModel extends BaseObservable {
 
@@ -36,8 +39,7 @@
     private boolean errorStatus;
     private boolean first;
     private boolean selected;
-    /** Result of each lock by its id. */
-    private final Map<String, Integer> marks = new HashMap<>();
+    private final LockResults lockResults = new LockResults();
 
     public String getTitle() {
         return title;
@@ -62,14 +64,21 @@
         return subtitle != null && !subtitle.isEmpty();
     }
 
+    /**
+     * Sets the number of items and starts waiting for the lock results anew. Locks that needed
+     * attention until now keep the badge meanwhile.
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
-        marks.clear();
+        lockResults.restart();
+        lockResults.settle(lockCount());
         notifyChange();
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        lockResults.settle(lockCount());
+        notifyPropertyChanged(ID_BADGE_VISIBLE);
         notifyPropertyChanged(ID_PROGRESS_VISIBLE);
     }
 
@@ -111,7 +120,8 @@
     }
 
     private void mark(String id, int state) {
-        marks.put(id, state);
+        lockResults.put(id, state);
+        lockResults.settle(lockCount());
         notifyPropertyChanged(ID_BADGE_VISIBLE);
         notifyPropertyChanged(ID_PROGRESS_VISIBLE);
     }
@@ -120,16 +130,18 @@
         if (errorStatus || openCount > 0) {
             return true;
         }
-        for (Integer state : marks.values()) {
-            if (state != MARK_ON) {
-                return true;
-            }
-        }
-        return false;
+        return lockResults.needsAttention();
     }
 
     public boolean isProgressVisible() {
-        return marks.size() < itemCount - totalCount;
+        return lockResults.isWaiting(lockCount());
+    }
+
+    /**
+     * Number of items whose state comes with a mark.
+     */
+    private int lockCount() {
+        return itemCount - totalCount;
     }
 
     public boolean isContainerVisible() {
@@ -139,4 +151,59 @@
     public int getIconResource() {
         return selected ? R.drawable.icon_header_collapsed : R.drawable.icon_header_expanded;
     }
+
+    /**
+     * Lock results of the current refresh, together with the locks that needed attention before it
+     * and have not answered since.
+     */
+    private static final class LockResults {
+
+        /** Result of each lock that has answered in this refresh, by its id. */
+        private final Map<String, Integer> marks = new HashMap<>();
+        /** Ids of locks whose last result was not locked and whose new one is still missing. */
+        private final Set<String> carriedOver = new HashSet<>();
+
+        /**
+         * Starts a refresh. Locks carried over from an unfinished refresh stay carried over.
+         */
+        void restart() {
+            for (Map.Entry<String, Integer> mark : marks.entrySet()) {
+                if (mark.getValue() != MARK_ON) {
+                    carriedOver.add(mark.getKey());
+                }
+            }
+            marks.clear();
+        }
+
+        void put(String id, int state) {
+            marks.put(id, state);
+            carriedOver.remove(id);
+        }
+
+        /**
+         * Forgets the carried over locks once all expected results are in: those left have no
+         * item in the list any more.
+         */
+        void settle(int expected) {
+            if (!isWaiting(expected)) {
+                carriedOver.clear();
+            }
+        }
+
+        boolean isWaiting(int expected) {
+            return marks.size() < expected;
+        }
+
+        boolean needsAttention() {
+            if (!carriedOver.isEmpty()) {
+                return true;
+            }
+            for (Integer state : marks.values()) {
+                if (state != MARK_ON) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
